A book outline carries a "user has edited" flag that is written to and read from the Parcel, but no code can read it or change it. It starts at 1 and stays there. The outline also offers no way to change its chapters itself. Callers reach into the raw list, and nothing supports moving a chapter to a new position. That list can also be null after setOutlines(null) or after unparcelling a null list.

The outline should expose and accept the edit flag. It should also offer add, insert, remove and move operations for chapters that mark the outline as edited and work even when the list is null.

Today the class holds three pieces of state: `modify_time`, the `outlines` list and the `user_has_edit` int. The first two have getters and setters. The third is only initialised to 1, written by `writeToParcel` and read back by the Parcel constructor. The field's own comment says it has no accessor and only travels through the Parcel. So no component can ask whether an outline was touched by the user, and no component can clear the flag after saving. The flag is dead weight that still costs four bytes on every transfer.

Chapter editing is the other gap. Every change to the chapters goes through `getOutlines()` and a raw `List` call. Elsewhere in the program the index screen deletes with `getOutlines().remove(position)` and seeds a fresh outline with `getOutlines().add(...)`. The edit screen sets names and content on `getOutlines().get(position)`. Nothing ties those structural changes to the edit flag. Reordering chapters, which is natural for an outline, needs a hand-written remove-then-add at every call site. That is easy to get off by one.

There is also a null hazard that the class documents itself. The comment on `outlines` says `setOutlines` or a Parcel holding a null list can make it null. `createTypedArrayList` returns null when the writer wrote a null list. Any caller doing `getOutlines().add(...)` on such an instance throws a NullPointerException. The index screen already guards with an explicit null-or-empty check, which suggests the case does occur in practice.

I want one coherent addition: outline-level chapter editing that keeps the edit flag honest, plus a public way to read and set that flag. Reads stay as they are. `getOutlines()` keeps returning the same list reference, or null, so every existing caller compiles and behaves exactly as before.

For the flag I add two private constants, `FLAG_EDITED` as 1 and `FLAG_NOT_EDITED` as 0, and initialise the field with `FLAG_EDITED`. The default stays 1 and the Parcel format is untouched: still `writeInt`, `writeLong`, `writeTypedList` in that order. `hasUserEdit()` returns true for any value other than 0, not only for exactly 1, because the int arrives from a Parcel and possibly from server JSON, and I do not want a stray 2 read as "not edited". `setUserHasEdit(boolean)` only ever stores 1 or 0. A reader that compares against either value keeps working.

For chapters I add `addOutline`, `insertOutline`, `removeOutline` and `moveOutline`. Each goes through a private `ensureOutlines()`, which replaces a null list with a fresh `ArrayList` before use. Each calls a private `markEdited()` only after the list operation succeeded. If `remove(index)` or `add(index, item)` throws `IndexOutOfBoundsException`, the flag is not touched, because the exception leaves the method before `markEdited()` runs. The insert and remove methods keep the standard list bounds behaviour rather than silently ignoring bad indexes. A caller passing a wrong position should learn about it, just as with the raw list today.

`moveOutline` is different. Reordering usually comes from drag positions that can fall outside the range, for example when a drop lands past the last row. So it returns a boolean instead of throwing. It rejects `from` or `to` below 0 or at or above the size, and leaves everything untouched. When `from == to` it returns true without marking an edit, since the order did not change. Otherwise it removes the item at `from` and inserts it at `to`. Because `to` is checked against the original size, and the list is one shorter after the remove, `to` is always a valid insertion index. It is at most size minus one, which equals the reduced size.

Two examples with chapters A, B and C. Today, moving A to the end means calling `getOutlines().remove(0)` and then `add(...)` by hand, and the flag stays at its initial 1 whatever happens. With the new lines, `moveOutline(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A, and returns true. `moveOutline(2, 0)` removes C to give A, B, then inserts at 0 to give C, A, B. In both cases A or C ends at the requested position and the other two keep their relative order. `moveOutline(1, 3)` on the same three chapters returns false and changes nothing.

Second example, with a null list. After `setOutlines(null)`, `getOutlines().add(item)` throws a NullPointerException today. With the new lines, `addOutline(item)` first installs an empty `ArrayList`, then appends, so `getOutlines()` afterwards returns a list of one item and `hasUserEdit()` is true. `removeOutline(0)` on a null list also installs the empty list and then throws `IndexOutOfBoundsException`. That is acceptable: the list is no longer null afterwards, which matches the no-arg constructor's state.

One alternative is to have these helpers also stamp `modify_time`, since callers usually set it next to their edits. I leave that out. The sample JSON in the field comment shows a value that looks like seconds, while callers stamp `System.currentTimeMillis()`. I do not want the bean to choose a unit on their behalf or to change history display without being asked. The timestamp stays the caller's responsibility, as it is now.

Another alternative is to normalise a null list in `setOutlines` or in the Parcel constructor. That would change what `getOutlines()` returns for those instances, which existing null checks might rely on, and it goes beyond the task. Lazy replacement inside the mutating helpers fixes the crash only where a write actually happens.

The mutators only wrap `List` methods, so they inherit the list's limits. If a caller passed an unmodifiable list to `setOutlines`, they throw `UnsupportedOperationException` just as the raw calls would. I note this in the field comment rather than copy the list, because copying would break callers that keep a reference to the list they handed in.

The comments have to change with the code. The class header should mention the edit flag accessors and chapter operations. The `outlines` comment should say the helpers recreate a null list. The `user_has_edit` comment currently claims the field has no accessor, which becomes false and needs rewriting.

A test should pin down the following. A fresh instance reports `hasUserEdit()` true. `setUserHasEdit(false)` followed by a Parcel round trip still reports false. Each of add, insert, remove and a real move sets the flag back to true, while a same-position move and an out-of-range move do not. `moveOutline` produces B, C, A and C, A, B for the two examples above. The add and insert helpers work on an instance whose list was set to null.

@@ -1,6 +1,8 @@
 /*
  * Carries a book outline between Android components as a Parcelable: a modify time, an edit flag
- * and an ordered list of BookOutlineItem chapters. writeToParcel and the Parcel constructor must
+ * and an ordered list of BookOutlineItem chapters. The edit flag can be read and set, and the
+ * chapter helpers (add, insert, remove, move) flag the outline as edited whenever they change the
+ * chapter list. writeToParcel and the Parcel constructor must
  * keep the same field order, and the nested item type does the same for its own three strings. The
  * outer CREATOR rebuilds items through BookOutlineItem.CREATOR.
  */
@@ -15,21 +17,42 @@
 public class BookOutline implements Parcelable {
 	// "last_modify_time":1442027536, "user_has_edit":1,
 	// "outlines":[{"name":"第1章 故居背叛","content":""},{"name":"第2章 成为拖油瓶","content":""}]
+	private static final int FLAG_EDITED = 1;
+	private static final int FLAG_NOT_EDITED = 0;
+
 	private long modify_time;
 	/**
 	 * Starts as an empty list so getOutlines is non-null on a fresh instance; setOutlines or a
-	 * Parcel holding a null list can still make it null.
+	 * Parcel holding a null list can still make it null. The chapter helpers replace a null list
+	 * with a new empty one before changing it, and they mutate whatever list was set, so an
+	 * unmodifiable list passed to setOutlines makes them throw just like direct list calls.
 	 */
 	private List<BookOutlineItem> outlines = new ArrayList<BookOutlineItem>();
 	/**
-	 * Defaults to 1 and has no accessor, so its value only travels through the Parcel.
-	 */
-	private int user_has_edit = 1;
+	 * Defaults to 1 (edited). Read through hasUserEdit, set through setUserHasEdit, and set back
+	 * to 1 by every chapter helper that changes the list. Still travels through the Parcel.
+	 */
+	private int user_has_edit = FLAG_EDITED;
 
 	public BookOutline() {
 		super();
 	}
 
+	/**
+	 * Reports whether the outline is flagged as edited by the user. Any non-zero flag value counts
+	 * as edited, since the value may come from a Parcel.
+	 */
+	public boolean hasUserEdit() {
+		return user_has_edit != FLAG_NOT_EDITED;
+	}
+
+	/**
+	 * Sets the edit flag explicitly, for instance to clear it once the outline has been saved.
+	 */
+	public void setUserHasEdit(boolean userHasEdit) {
+		this.user_has_edit = userHasEdit ? FLAG_EDITED : FLAG_NOT_EDITED;
+	}
+
 	public long getModify_time() {
 		return modify_time;
 	}
@@ -44,6 +67,64 @@
 
 	public void setOutlines(List<BookOutlineItem> outlines) {
 		this.outlines = outlines;
+	}
+
+	/**
+	 * Appends a chapter at the end of the outline and flags the outline as edited.
+	 */
+	public void addOutline(BookOutlineItem item) {
+		ensureOutlines().add(item);
+		markEdited();
+	}
+
+	/**
+	 * Inserts a chapter at index, shifting later chapters down, and flags the outline as edited.
+	 * Throws IndexOutOfBoundsException when index is below 0 or above the chapter count.
+	 */
+	public void insertOutline(int index, BookOutlineItem item) {
+		ensureOutlines().add(index, item);
+		markEdited();
+	}
+
+	/**
+	 * Removes and returns the chapter at index and flags the outline as edited. Throws
+	 * IndexOutOfBoundsException when index is not a valid chapter position.
+	 */
+	public BookOutlineItem removeOutline(int index) {
+		BookOutlineItem removed = ensureOutlines().remove(index);
+		markEdited();
+		return removed;
+	}
+
+	/**
+	 * Moves the chapter at from so that it ends up at to, keeping the relative order of the other
+	 * chapters. Returns false and changes nothing when either position is out of range; moving a
+	 * chapter onto its own position returns true without flagging an edit.
+	 */
+	public boolean moveOutline(int from, int to) {
+		List<BookOutlineItem> list = ensureOutlines();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		BookOutlineItem item = list.remove(from);
+		list.add(to, item);
+		markEdited();
+		return true;
+	}
+
+	private List<BookOutlineItem> ensureOutlines() {
+		if (outlines == null) {
+			outlines = new ArrayList<BookOutlineItem>();
+		}
+		return outlines;
+	}
+
+	private void markEdited() {
+		user_has_edit = FLAG_EDITED;
 	}
 
 	@Override
